The success branch of the Bluetooth money request result buries its simple outcome, a partner icon plus amount and currency, under the details of sizing, colouring and backing the icon, with the activity looked up again at almost every step. Make that branch readable at a glance and drop the repeated lookups, so the icon styling can be maintained separately. What the user sees must not change.

When productInstanceData and requestMoneyData are both set, the branch does two jobs of very different weight. Filling amountLabel takes two plain calls. Before that, a run of statements builds a FontIconDrawable, works out its text size and colour, resolves a background and puts both on iconStep. In those statements getActivity() is called six times, once even inside a pixel calculation nested in an argument list. Nothing is wrong with the result, but a reader has to get through the styling to learn that success simply means icon, amount and currency.

I want to move the icon work into one private method, showPartnerIcon, which takes the ImageView and reads the activity once. The branch then says show the icon, set the amount, set the currency. I considered a method that only returns the drawable, leaving the background call in the branch. That would split one concern in two, because the glyph and the background both come from partnerIconMapper for the same productInstanceData, and they should be read together. Keeping everything inline with just a local for the activity would remove the repetition but leave the branch as crowded as before.

The local is typed FragmentActivity, which needs an import. A plain Context would be looser, but I would have to check that every resourceHelper method accepts one; with FragmentActivity the calls should receive the same static type that getActivity() gives them today, since this is probably an androidx fragment. The fallback size also gets a name, defaultIconSize, so the cast and the multiplication no longer sit in the middle of a call. The comment about the theme attribute moves along with the background line it explains.

The arithmetic stays exactly as it is. On a screen with density 3.0 the present lines pass 150 as the last argument of getDimensionPixelSize, and the new ones pass 150 too. With density 2.625 the product is 131.25 and the int cast gives 131 in both versions. The colour fallback remains -1. The order of effects on the view also holds: background first, then the drawable, then amount and currency. The new method relies on productInstanceData being non-null, which the surrounding condition already guarantees at its only call, and its comment says so.

No caller should notice anything. The injector assigns partnerIconMapper and resourceHelper on the instance by name, so both fields keep their names and access, and the result data class that the fragments construct is not involved. If a test is added, it should pin the success case: given product data and a request, the icon view receives the background resolved from the mapper's attribute and a FontIconDrawable, and the label receives the request's amount and currency. A second case with one of the two values null should confirm that the icon is never built, since that is the precondition the new method depends on.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentActivity;
 
 import java.io.Serializable;
 
@@ -85,16 +86,7 @@
 
         // Success needs both values; if either one is null, the failure layout is shown.
         if (productInstanceData != null && requestMoneyData != null) {
-            FontIconDrawable icon = new FontIconDrawable(getActivity(),
-                    getActivity().getResources().getString(partnerIconMapper.getProductInstanceId(productInstanceData)));
-            icon.setTextSize(resourceHelper.getDimensionPixelSize(getActivity(), AttributeIds.partnerIconSize,
-                    (int) (50 * getActivity().getResources().getDisplayMetrics().density)));
-            icon.setTextColor(resourceHelper.getColor(getActivity(), AttributeIds.paymentsRequestMoneyResultWidgetIconBackgroundColor, -1));
-
-            // The mapper supplies a theme attribute, which is resolved to a drawable resource for
-            // the icon background.
-            iconStep.setBackgroundResource(resourceHelper.getResourceId(getActivity(), partnerIconMapper.getProductInstanceIconId(productInstanceData)));
-            iconStep.setImageDrawable(icon);
+            showPartnerIcon(iconStep);
 
             amountLabel.setAmount(requestMoneyData.getAmount());
             amountLabel.setCurrency(requestMoneyData.getCurrency());
@@ -123,6 +115,25 @@
         return resultView;
     }
 
+    /**
+     * Shows the partner's product icon in the given view. Must only be called when
+     * productInstanceData is not null.
+     */
+    private void showPartnerIcon(ImageView iconView) {
+        FragmentActivity activity = getActivity();
+
+        FontIconDrawable icon = new FontIconDrawable(activity,
+                activity.getResources().getString(partnerIconMapper.getProductInstanceId(productInstanceData)));
+        int defaultIconSize = (int) (50 * activity.getResources().getDisplayMetrics().density);
+        icon.setTextSize(resourceHelper.getDimensionPixelSize(activity, AttributeIds.partnerIconSize, defaultIconSize));
+        icon.setTextColor(resourceHelper.getColor(activity, AttributeIds.paymentsRequestMoneyResultWidgetIconBackgroundColor, -1));
+
+        // The mapper supplies a theme attribute, which is resolved to a drawable resource for
+        // the icon background.
+        iconView.setBackgroundResource(resourceHelper.getResourceId(activity, partnerIconMapper.getProductInstanceIconId(productInstanceData)));
+        iconView.setImageDrawable(icon);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
